The video screen layout assumes that the measured screen always has room for everything. When a measurement is zero, or leaves nothing beside the status bar, it is stored anyway and the layout runs on it. On tight screens the spare length, the video offset and the content card's bottom margin can become negative. Unusable measurements should be ignored: the refresh returns false and the next call measures again. Very long screens whose bars do not fit should be laid out as LONG. No video should exceed the available width, and the card should get a bar that holds it where possible, never a negative margin.

I start with refreshScreenSizeIfChanged. It returns false when width and height equal the cached values, and otherwise it stores all four measurements without looking at them. A zero width or height, or an availableWidth no larger than the status bar, is therefore cached like any real size, and layoutVideoScreen runs on it.

The worst case is a measurement that is only half ready. Suppose screenWidth and screenHeight are already correct, but availableWidth is still 0. The present code caches the correct width and height together with the 0. On the next call the width and height match, so the function returns false and never reads availableWidth again. The broken layout then stays until the pixel size itself changes.

So I want to take all four measurements into locals first and check them before anything is written to the config. If screenWidth or screenHeight is not positive, or availableWidth does not exceed statusBarHeight, the function returns false and leaves the config alone. Because the cached width and height are untouched, the following call still sees a difference and measures again. False keeps a consistent meaning for callers: nothing was recomputed.

I considered clamping bad measurements to some minimum instead. That would still cache an invented size and still report true, so the retry problem would remain. Rejecting the measurement is simpler and keeps the last good layout for the views that read the config.

The second weakness is the SUPER_LONG branch. It is chosen by aspect ratio alone, and then it divides whatever is left after the status bar, bottomMaxHeight and the video. Nothing ensures that this remainder is positive. With availableWidth 2100, statusBarHeight 100, bottomMaxHeight 450 and videoWidth 1600, the remainder is -50, cutoutHeightHorizontal is -25 and its half is -12. The parent width becomes 1575, which is narrower than the video it should hold, and the negative half pulls the top margin below the status bar height.

Clamping the remainder to 0 in that branch is the obvious small fix, but it does not help enough. The status bar, a 1600 parent and a 450 bar add up to 2150 on a length of 2100, so the bar would cover part of the video. The LONG branch already knows how to give the bottom bar less than its maximum height. I therefore make SUPER_LONG conditional on a remainder of at least 0 and let tight screens fall through to LONG.

Under the new condition the same screen reaches LONG with screenRemain 500. If bottomMinHeight is 300 and bottomContentHeight is 200, the BOTTOM_HOLD_MIN check needs 300 plus 100, which fits. The bar gets 400, the parent keeps 1600 and the top margin stays at 100, so the three add up to exactly 2100. Readers of the config will see screenAdapter as LONG here instead of SUPER_LONG. That is a visible difference, but only on screens where the old numbers were already inconsistent.

The LONG branch has its own gap, because screenRemain is availableWidth minus videoWidth and nothing stops videoWidth from being the larger one. With availableWidth 1900 and videoWidth 1920, screenRemain is -20. That falls to BOTTOM_OVER_LAPPING, where half the remainder is used to shift things down, so everything moves up by 10 instead. At the same time the parent is 1920 wide on a length of 1900.

I fix this at the source by limiting the width that LONG uses to availableWidth. The parent, the background image and activityToBg then all get 1900, screenRemain is 0 and the shift is 0. The resize mode in this branch is RESIZE_MODE_FIT, so the player shrinks the picture inside the narrower parent and keeps its proportions. Clamping only screenRemain would repair the margins but leave the parent too wide. I use a local for the limited width and do not write it back to config.videoWidth, because other readers may rely on that value.

The third problem is the content card. Its bottom margin is half the difference between the bar height and bottomContentHeight, so it is negative when the bar is shorter than the card. The LONG checks compare the space only with bottomMaxHeight or bottomMinHeight, with or without the status bar height, which says nothing about the card. Take screenRemain 260, statusBarHeight 80, bottomMinHeight 170 and bottomContentHeight 200. Today 260 passes the check against 250, the bar becomes 180 and the margin is -10.

For LONG there is a better answer than clamping, because the next arrangement down gives the bar more space. If the required height is the larger of bottomMinHeight and bottomContentHeight, the first check asks for 280 and fails, and the second asks for 200 and passes. BOTTOM_HOLD_AND_COVER_STATUS_BAR then gives the bar the full 260, and the card is centred with a margin of 30. When bottomContentHeight does not exceed bottomMinHeight, the requirement equals bottomMinHeight and the choice is made as before.

That still leaves cases where no arrangement can hold the card, for example when bottomContentHeight is larger than bottomMaxHeight and the bar has exactly bottomMaxHeight. For these I set a floor of 0 on the card's bottom margin once, after the strategy has been chosen. Repeating the floor in each branch would work too, but a branch written later could easily miss it. At 0 the card rests on the bottom of its bar and extends towards the video, which should be better than pushing part of it past the screen edge.

The spare length for SUPER_LONG is needed in both the condition and the branch body, so one private function computes it and the two cannot drift apart. Several comments need attention as well. The file header, the documentation of the return value and the summary of the ratio branches all describe the choice as it is today. The notes in the LONG branch name bottomMinHeight as the limit, which is no longer the whole truth. I still have to check whether any reader of the config treats SUPER_LONG and LONG very differently, since tight screens change from one to the other.

Tests should pin down the boundaries. A remainder of exactly 0 must stay SUPER_LONG and -1 must become LONG. An availableWidth equal to statusBarHeight must be rejected with the config unchanged, and a following call with good values must return true. The 1900 by 1920 case should give a parent width of 1900 with no negative margin, and the 260 case should select BOTTOM_HOLD_AND_COVER_STATUS_BAR with a card margin of 30. A roomy screen, such as the 2400 example in the SUPER_LONG comment, should keep its parent width of 1800.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the video screen layout when the activity's pixel size changes.
  * refreshScreenSizeIfChanged compares the current screen width and height with the values cached
- * in VideoScreenConfig, stores the new measurements, then calls layoutVideoScreen.
+ * in VideoScreenConfig, stores the new measurements, then calls layoutVideoScreen. Measurements
+ * that leave no room for a video are not stored, so the previous layout stays in place.
  * layoutVideoScreen writes its layout fields into that same config object. It picks a
- * ScreenAdapterStrategy from the aspect ratio and, in the LONG case, a BottomAdapterStrategy from
- * the space left beside the video. Views read the config after these calls, so it is mutable state
+ * ScreenAdapterStrategy from the aspect ratio, except that a SUPER_LONG screen without room for
+ * its bars is laid out as LONG. In the LONG case it also picks a BottomAdapterStrategy from the
+ * space left beside the video. Views read the config after these calls, so it is mutable state
  * shared between this code and its readers.
  */
 package com.selrolix.dalsaren.ui.video.config
@@ -26,8 +28,10 @@
 fun VideoScreenConfig.refreshScreenSizeIfChanged(activity: Activity) = refreshScreenSizeIfChanged(this, activity)
 
 /**
- * Returns false and writes nothing when both width and height match the cached values. Returns
- * true only after new sizes were stored and the layout was recomputed.
+ * Returns false and writes nothing when both width and height match the cached values, or when the
+ * new measurements leave no room for a video. In the second case the cached sizes stay as they
+ * were, so the next call measures again. Returns true only after new sizes were stored and the
+ * layout was recomputed.
  */
 fun refreshScreenSizeIfChanged(config: VideoScreenConfig, activity: Activity): Boolean {
     val screenWidth = activity.screenWidthPx
@@ -36,12 +40,20 @@
     if (config.screenWidth == screenWidth && config.screenHeight == screenHeight) {
         return false
     }
+    val availableWidth = activity.screenHeightWithoutBars
+    val statusBarHeight = BarUtils.statusBarHeight(activity)
+    // All measurements are checked before any of them is cached. If a valid width and height were
+    // stored together with an unusable availableWidth, the comparison above would match on the
+    // next call and the bad layout would never be corrected.
+    if (screenWidth <= 0 || screenHeight <= 0 || availableWidth <= statusBarHeight) {
+        return false
+    }
     // Sizes are cached before layoutVideoScreen runs, because its branches read screenHeight,
     // availableWidth and statusBarHeight from this config.
     config.screenWidth = screenWidth
     config.screenHeight = screenHeight
-    config.availableWidth = activity.screenHeightWithoutBars
-    config.statusBarHeight = BarUtils.statusBarHeight(activity)
+    config.availableWidth = availableWidth
+    config.statusBarHeight = statusBarHeight
     layoutVideoScreen(config)
     // updateSquareOffset runs only after layoutVideoScreen has rewritten the config.
     config.updateSquareOffset()
@@ -67,8 +79,9 @@
     val ratio = VideoScreenConfig.instance.aspectRatio
 
     // Branches are tried in order by aspect ratio: at most 1.25 is SQUARE, below 16/9 is
-    // TRANSITION, exactly 16/9 is NORMAL, above 2.15 is SUPER_LONG, and the rest is LONG. For
-    // example, 2.0 gives diff16 ≈ -0.22 and diffSuperLong = 0.15, so it is LONG.
+    // TRANSITION, exactly 16/9 is NORMAL, above 2.15 is SUPER_LONG if the bars fit beside the
+    // video, and the rest is LONG. For example, 2.0 gives diff16 ≈ -0.22 and
+    // diffSuperLong = 0.15, so it is LONG.
     val diff16 = 16f / 9f - ratio
     val diffSuperLong = 2.15f - ratio
 
@@ -132,15 +145,18 @@
             config.bottomBar.cardMargin.bottom = (config.bottomMaxHeight - config.bottomContentHeight) / 2
         }
 
-        diffSuperLong < 0 -> {
+        // A very long screen whose bars do not fit beside the video is left to the LONG branch,
+        // which can make the bottom bar smaller. For example, availableWidth 2100,
+        // statusBarHeight 100, bottomMaxHeight 450 and videoWidth 1600 give a spare length of
+        // -50, so the screen is LONG.
+        diffSuperLong < 0 && superLongSpareLength(config) >= 0 -> {
             config.screenAdapter = ScreenAdapterStrategy.SUPER_LONG
             config.videoAll.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            // The spare length after status bar, bottom bar and video is halved, then halved
-            // again. For example, availableWidth 2400, statusBarHeight 100, bottomMaxHeight 300
-            // and videoWidth 1600 give 200 and 100. That yields a parent width of 1800, a top
+            // The spare length, which is never negative here, is halved, then halved again. For
+            // example, availableWidth 2400, statusBarHeight 100, bottomMaxHeight 300 and
+            // videoWidth 1600 give 200 and 100. That yields a parent width of 1800, a top
             // margin of 200 and a bottom bar of 400.
-            var cutoutHeightHorizontal =
-                (config.availableWidth - config.statusBarHeight - config.bottomMaxHeight - config.videoWidth) / 2
+            val cutoutHeightHorizontal = superLongSpareLength(config) / 2
             val halfCutoutHeightHorizontal = cutoutHeightHorizontal / 2
             val uiData = config.videoAll.videoParentUi
             uiData.width = config.videoWidth + cutoutHeightHorizontal
@@ -163,14 +179,21 @@
         else -> {
             config.screenAdapter = ScreenAdapterStrategy.LONG
             config.videoAll.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            // A video wider than the available width is limited to it, and RESIZE_MODE_FIT shrinks
+            // the picture inside the narrower parent. For example, availableWidth 1900 and
+            // videoWidth 1920 give a parent width of 1900 and a screenRemain of 0, not -20.
+            val videoWidth: Int = config.videoWidth.coerceAtMost(config.availableWidth)
             // The space left beyond the video decides the bottom strategy below. The sub-branches
             // are checked from the largest requirement down, so the first one that fits wins.
-            val screenRemain: Int = config.availableWidth - config.videoWidth
-            config.videoAll.videoParentUi.width = config.videoWidth
+            val screenRemain: Int = config.availableWidth - videoWidth
+            // A bottom bar shorter than the content card cannot hold it, so the card height counts
+            // as a minimum too.
+            val minBarHeight: Int = config.bottomMinHeight.coerceAtLeast(config.bottomContentHeight)
+            config.videoAll.videoParentUi.width = videoWidth
             config.videoAll.videoParentUi.height = config.screenHeight
-            config.videoAll.bgImage.width = config.videoWidth
+            config.videoAll.bgImage.width = videoWidth
             config.activityToBg.uiData.height = config.screenHeight
-            config.activityToBg.uiData.width = config.videoWidth
+            config.activityToBg.uiData.width = videoWidth
             config.activityToBg.roundCornerRadius = DimensionUtil.dpToPxFloat(12)
             config.videoAll.videoParentMargin.top = config.statusBarHeight
             config.activityToBg.margin.top = config.statusBarHeight
@@ -191,9 +214,9 @@
                     config.bottomAdapter = BottomAdapterStrategy.BOTTOM_HOLD_MAX
                 }
 
-                screenRemain >= config.bottomMinHeight + config.statusBarHeight -> {
+                screenRemain >= minBarHeight + config.statusBarHeight -> {
                     // The bottom bar takes what remains after the status bar. Given the previous
-                    // check failed, this is at least bottomMinHeight and below bottomMaxHeight.
+                    // check failed, this is at least minBarHeight and below bottomMaxHeight.
                     val bottomHeight: Int = screenRemain - config.statusBarHeight
                     config.videoAll.bottomBarHeight = bottomHeight
                     val topMargin = (bottomHeight - config.bottomContentHeight) / 2
@@ -201,7 +224,10 @@
                     config.bottomAdapter = BottomAdapterStrategy.BOTTOM_HOLD_MIN
                 }
 
-                screenRemain >= config.bottomMinHeight -> {
+                // For example, screenRemain 260, statusBarHeight 80, bottomMinHeight 170 and
+                // bottomContentHeight 200 miss the check above, which needs 280. The bottom bar
+                // then gets all 260 and the card a bottom margin of 30.
+                screenRemain >= minBarHeight -> {
                     // The status bar space is given to the bottom bar as well, and the video
                     // parent's top margin drops to 0.
                     config.videoAll.bottomBarHeight = screenRemain
@@ -212,7 +238,7 @@
                 }
 
                 else -> {
-                    // There is not even room for bottomMinHeight, so half the remainder shifts the
+                    // There is not even room for minBarHeight, so half the remainder shifts the
                     // background, content, video parent and close button down. For example,
                     // screenRemain 100 gives 50, and the bottom bar grows by that plus
                     // topBarHeight.
@@ -229,4 +255,16 @@
             }
         }
     }
+
+    // Centering a content card that is taller than its bottom bar gives a negative margin, which
+    // would push the card past the screen edge. Such a card rests on the bottom of the bar instead.
+    // For example, a bar of 180 and bottomContentHeight 200 give 0, not -10.
+    config.bottomBar.cardMargin.bottom = config.bottomBar.cardMargin.bottom.coerceAtLeast(0)
 }
+
+/**
+ * Length left over in the SUPER_LONG layout after the status bar, a bottom bar of bottomMaxHeight
+ * and the video. A negative result means that they do not fit next to each other.
+ */
+private fun superLongSpareLength(config: VideoScreenConfig): Int =
+    config.availableWidth - config.statusBarHeight - config.bottomMaxHeight - config.videoWidth
